Every tutorial step on the add-record BMI screen runs in a queue of its own that holds a single view, so the tutorial only moves on when something posts the next step. A caller that wants to play it through, say from a help entry, has to schedule each step itself and guess the delays. Let a caller ask for a chosen step and all the later ones to play as one sequence, in the usual order. Existing callers must keep getting exactly one view per step, and the keyboard steps must not change.

Each tutorial step creates a fresh FancyShowCaseQueue, adds one view to it, shows it and stores it in activity.queue. The branch that shows activity.fancyView3 does this with tutorialSequence2, and the branch that shows activity.fancyView2 does it with tutorialSequence3. The queue type is made to hold several views, yet it never gets more than one here. Whatever comes next depends on another runnable being posted.

That suits the click-driven flow, where AddRecordBmiClickListener posts index 4, then 3, then 2, each 700 ms after a click. It does not suit a caller that wants to start the tutorial and let it run. Such a caller would have to post three runnables with delays long enough for the reader to finish each view, and no fixed delay can be right for that. The queue already knows when one view is dismissed and the next is due, so the sequencing belongs there.

I want the choice to be a constructor argument, playRest, kept in a final field beside index and activity. The two-argument constructor stays and passes false, so the three existing posts compile as they are and get the same single view. I considered giving the combined run an index of its own, such as 5, but the header says that 4 or any higher index shows fancyView2, so 5 already has a meaning. A separate index would also fix the starting point, whereas a flag works from any step.

The order needs care because the numbers run backwards: 4 is the first step, 3 the second and 2 the last, showing fancyView2, fancyView3 and fancyView4. A helper, addLaterSteps, receives the queue once the step's own view is in it and appends what follows. If index is not 3 it adds activity.fancyView3 first; then it always adds activity.fancyView4. Only the branches for index 3 and for the default case call it. Index 2 is the last step and has nothing after it, so the flag makes no difference there, nor for the keyboard indexes 0 and 1.

Take index 4. At present tutorialSequence3 holds only fancyView2 when show() is called, and the new code gives the same result when playRest is false. With playRest true, the queue holds fancyView2, fancyView3 and fancyView4 in that order before show(). For index 3 the queue holds only fancyView3 today; with the flag it holds fancyView3 and then fancyView4.

A view that has not been set up is the main edge case. A step whose own view is null is already refused, and I want a missing later view treated the same way: AppUtils.throwUninitialized with the field's name, then throw null. Skipping it silently would leave a hole in a tutorial the caller asked to see whole. Since the helper runs before show() and before the assignment to activity.queue, a failure there puts nothing on screen and leaves the previously stored queue in place. With the flag off the helper returns at once, so a missing later view cannot break a single step.

One interaction still has to be checked by whoever first uses the option. The buttons inside the tutorial views probably still go through the click listener, which would post the next step while the combined queue also moves on, so a view could come up twice. That wiring is a matter for the caller and the activity, not for this runnable. The header comment speaks of a one-view queue, which would no longer always hold, so it has to describe both forms.

Tests should pin the contents and order of the queue at the moment it is shown: one view for indexes 4 and 3 through the old constructor, three for index 4 and two for index 3 with playRest true. A further case should leave fancyView4 null, run index 4 with the flag on, and check that it throws and that activity.queue is unchanged. The same setup with the flag off should still show fancyView2.

@@ -1,9 +1,9 @@
 /*
  * Delayed steps for the add-record BMI screen, posted by AddRecordBmiClickListener and selected by
  * index. Indexes 0 and 1 only show the keyboard. Index 2 shows fancyView4, index 3 shows
- * fancyView3, and 4 or any higher index shows fancyView2. Each of these builds a new one-view
- * showcase queue, shows it, and stores it in activity.queue so the next tutorial click can dismiss
- * it.
+ * fancyView3, and 4 or any higher index shows fancyView2. Each of these builds a new showcase
+ * queue, shows it, and stores it in activity.queue so the next tutorial click can dismiss it. The
+ * queue holds that one view, or with playRest also the views of the later steps, up to fancyView4.
  */
 package app.bmi.ui;
 
@@ -18,9 +18,39 @@
 
     public final AddRecordBmiActivity activity;
 
+    // When true, the later tutorial steps follow this one in the same queue.
+    public final boolean playRest;
+
     public AddRecordBmiRunnable(AddRecordBmiActivity addRecordBmiActivity, int i2) {
+        this(addRecordBmiActivity, i2, false);
+    }
+
+    public AddRecordBmiRunnable(AddRecordBmiActivity addRecordBmiActivity, int i2, boolean playRest) {
         this.index = i2;
         this.activity = addRecordBmiActivity;
+        this.playRest = playRest;
+    }
+
+    // The tutorial runs from index 4 down to index 2, so fancyView3 comes before fancyView4. A
+    // missing view throws here, before any queue is shown or stored.
+    private void addLaterSteps(FancyShowCaseQueue tutorialSequence) {
+        if (!playRest) {
+            return;
+        }
+        if (index != 3) {
+            FancyShowCaseView fancyView3 = activity.fancyView3;
+            if (fancyView3 == null) {
+                AppUtils.throwUninitialized("fancyView3");
+                throw null;
+            }
+            tutorialSequence.views.add(fancyView3);
+        }
+        FancyShowCaseView fancyView4 = activity.fancyView4;
+        if (fancyView4 == null) {
+            AppUtils.throwUninitialized("fancyView4");
+            throw null;
+        }
+        tutorialSequence.views.add(fancyView4);
     }
 
     @Override
@@ -60,6 +90,7 @@
                 FancyShowCaseView fancyView4 = activity.fancyView3;
                 if (fancyView4 != null) {
                     tutorialSequence2.views.add(fancyView4);
+                    addLaterSteps(tutorialSequence2);
                     tutorialSequence2.show();
                     activity.queue = tutorialSequence2;
                     return;
@@ -74,6 +105,7 @@
                 FancyShowCaseView fancyView2 = activity.fancyView2;
                 if (fancyView2 != null) {
                     tutorialSequence3.views.add(fancyView2);
+                    addLaterSteps(tutorialSequence3);
                     tutorialSequence3.show();
                     activity.queue = tutorialSequence3;
                     return;
